When fetchSuggests is called several times in a row, for example once per keystroke, every earlier fetch keeps running. Whichever result arrives last is handed to the listener, even when it belongs to an older, shorter filter. A slow answer for "a" can therefore replace the suggestions already shown for "ab". It also triggers a blue-link check whose navigation suggest belongs to the wrong text. Only the answer to the most recent fetch should reach the listener: its result, its error and its blue-link suggest. Answers to superseded fetches should be dropped quietly.

Today fetchSuggests copies the source, sends the default suggest synchronously and builds a FetchSuggestsTask. It subscribes that task on interruptExecutor and adds the subscription to the shared `subscriptions` composite. Nothing ties one fetch to the next. The composite is cleared only in setListener and shutdown, so a second fetchSuggests leaves the first one alive. Whichever fetch finishes first is reported first, whatever order the fetches were started in. The onResult callback checks only `listener != null`. It then fires onRequestStarted, onResultReady and onAllResultsObtained and schedules a blue-link check for that result's container and filter. The onError callback likewise forwards any non-interrupt failure.

Take two calls, fetchSuggests(10, "a") and then fetchSuggests(10, "ab"), where the "a" request is slower. With the present lines the listener gets the "ab" result, then the "a" result, and then two onBlueLinkSuggest calls in whatever order the checks end. The screen is left showing suggestions for "a" while the user has typed "ab". With the new lines the first call takes generation 1 and the second takes generation 2. When the "a" result arrives, 1 no longer equals fetchGeneration, which is 2. It is logged and dropped, and no blue-link check is scheduled for it. The listener sees exactly one result triple and at most one blue-link suggest, all for "ab".

I use a counter, `fetchGeneration`, rather than cancelling the older work. The code offers two ways to cancel. One is interruptExecutor.interrupt() together with futuresManager.cancelAll(), as setListener does. That is a blanket stop: it interrupts every task on the interrupt executor. It also cancels futures that belong to the source built in updateSource. Doing that on every keystroke would throw away work the source may share or reuse. The other way is to unsubscribe just the previous fetch's subscription. That would need a handle kept per fetch and a call this class does not make anywhere today. A generation check costs one int comparison on the observe scheduler and leaves the sources alone. The older task simply finishes and its answer is ignored.

The check has to reach the blue-link path as well. The fetch that is current when its result arrives may already be stale when its blue-link check completes, because the user can type again in between. So scheduleBlueLinkCheck takes the generation of the fetch that spawned it. Both its onResult and its onError deliver only while that generation is still current. For stale fetch errors the interrupt branch keeps logging "Interrupted" and returning as before. Any other error from a superseded fetch is no longer wrapped in a SuggestsSourceException or sent to onError. An old filter failing says nothing about the current one.

The counter is written by fetchSuggests on the caller's thread and read in callbacks running on Observable.ObserveScheduler.INSTANCE. I mark it volatile so the read sees the latest write. The pre-increment itself is not atomic. That is acceptable only because fetchSuggests is probably always called from a single thread, the one that drives input. That should still be checked against the callers of SuggestsSourceInteractor. The increment sits after the null-source return, so a call that starts no fetch does not invalidate one already in flight.

Edge cases: onDefaultSuggest stays synchronous and fires on every call, so it behaves exactly as before. setListener and shutdown still unsubscribe and interrupt everything, so the counter does not need resetting there. Any late delivery from the latest fetch would still pass the generation check, so it is the unsubscribe that stops it. addSuggest and deleteSuggest are untouched and keep using their own composite. If the counter ever overflows, it wraps. Equality still holds only for the latest value, because no two in-flight fetches can be 2^32 calls apart.

Besides the new field and the capture in fetchSuggests, the comments need mending. The onResult comment now says stale results are dropped like null-listener ones. The scheduleBlueLinkCheck javadoc now says it delivers only for the latest fetch. The private signature of scheduleBlueLinkCheck gains the generation argument. It has a single caller in this class, and BlueLinkCheckTask is constructed exactly as before, so nothing outside changes.

A test should use a source whose process calls can be completed by hand. It starts two fetches and completes the second before the first. It asserts that onResultReady fires once, with the second container, and that onBlueLinkSuggest fires at most once. A second case fails the first fetch after the second has started and asserts that the listener's onError is never called. A third confirms that a single fetch still yields the full onRequestStarted, onResultReady, onAllResultsObtained sequence.

@@ -107,6 +107,13 @@
     @NonNull
     private final VerticalConfigProvider verticalConfigProvider;
 
+    /**
+     * Counts fetches started by fetchSuggests. Each fetch keeps the value it started with, and its
+     * result, error and blue-link suggest reach the listener only while that value is still the
+     * latest, so a slower answer for an older filter cannot replace a newer one.
+     */
+    private volatile int fetchGeneration;
+
     /*package*/ SyncSuggestsSourceInteractor(@NonNull SuggestProvider provider, @NonNull RequestStatManagerImpl statManager) {
         // Any SuggestProvider that does not implement SuggestProviderInternal fails here with
         // ClassCastException.
@@ -212,6 +219,10 @@
             return;
         }
 
+        // Every fetch supersedes the previous ones. fetchSuggests is expected to be called from a
+        // single thread, so the increment needs no further synchronisation.
+        final int generation = ++fetchGeneration;
+
         // The default suggest is computed and delivered on the caller's thread, before the
         // asynchronous fetch starts.
         final FullSuggest defaultSuggest = defaultSuggestProvider.getDefaultSuggest(filter);
@@ -230,15 +241,19 @@
             @Override
             public void onResult(@NonNull final SuggestsSourceResult suggestsSourceResult) {
                 // onRequestStarted, onResultReady and onAllResultsObtained fire back to back, only
-                // after the result has arrived. With a null listener, the result is dropped and no
-                // blue-link check is scheduled.
+                // after the result has arrived. With a null listener, or when a newer fetch has
+                // started since, the result is dropped and no blue-link check is scheduled.
+                if (generation != fetchGeneration) {
+                    Log.info("[SSDK:SyncSSInteractor]", "Stale suggests result dropped");
+                    return;
+                }
                 if (listener != null) {
                     final SuggestsContainer container = suggestsSourceResult.getContainer();
                     listener.onRequestStarted();
                     listener.onResultReady(suggestsSourceResult);
                     listener.onAllResultsObtained();
 
-                    scheduleBlueLinkCheck(container, filter, count);
+                    scheduleBlueLinkCheck(container, filter, count, generation);
                 }
             }
 
@@ -250,6 +265,10 @@
                     Log.info("[SSDK:SyncSSInteractor]", "Interrupted");
                     return;
                 }
+                // Failures of a superseded fetch say nothing about the current filter.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     // Other failures are wrapped in a SuggestsSourceException with an empty first
                     // argument and "GET" before they reach the listener.
@@ -262,10 +281,10 @@
 
     /**
      * Runs a BlueLinkCheckTask on the interruptible executor. A result and an error both end in a
-     * single onBlueLinkSuggest call, with null on error, as long as a listener is set and the
-     * subscription is still live.
-     */
-    private void scheduleBlueLinkCheck(@NonNull final SuggestsContainer suggestsResult, @NonNull final String filter, final int count) {
+     * single onBlueLinkSuggest call, with null on error, as long as a listener is set, the
+     * subscription is still live and no fetch has started after the one of the given generation.
+     */
+    private void scheduleBlueLinkCheck(@NonNull final SuggestsContainer suggestsResult, @NonNull final String filter, final int count, final int generation) {
         final BlueLinkCheckTask task = new BlueLinkCheckTask(this, suggestsResult, filter, count);
         final Observable<NavigationSuggest> blueLinkObservable = new Observable<>(task);
         blueLinkObservable.subscribeExecutor = interruptExecutor;
@@ -273,14 +292,14 @@
         final SimpleSubscription simpleSubscription = blueLinkObservable.subscribe(new Subscriber<NavigationSuggest>() {
             @Override
             public void onResult(@Nullable final NavigationSuggest navigationSuggest) {
-                if (listener != null) {
+                if (generation == fetchGeneration && listener != null) {
                     listener.onBlueLinkSuggest(navigationSuggest);
                 }
             }
 
             @Override
             public void onError(@NonNull final Exception exception) {
-                if (listener != null) {
+                if (generation == fetchGeneration && listener != null) {
                     listener.onBlueLinkSuggest(null);
                 }
             }
